On the certificates screen, one tap on delete sends the request at once, so a slip of the finger loses a certificate. Ask the user first, in Chinese like the rest of the screen. The question should give the row's number and the total, so the user can tell which certificate is meant. Declining must change nothing. Only one question may be open at a time, and it should close if the list changes or the screen goes away. Also, opening a certificate while a delete awaits its reply must not change which row disappears.

Today the delete callback passed to `RecruitAdapter` does two things in a row: it stores the tapped id in `selectedId` and calls `mPresenter!!.delete(selectedId)`. Nothing stands between the tap and the request. The view callback opens `ResumeActivity`, also on a single tap, so a slightly misplaced finger may well turn a harmless look into a deletion.

There is a second weakness in the same field. The view callback also writes `selectedId`, although it only needs the id for the intent extra. `deleteSuccess` receives no id, so it removes whichever row matches `selectedId` at the moment the reply arrives. The comment on the field already warns that it must still hold the deleted id by then, but the view callback does not respect that.

Take a list with ids 7, 9 and 12. Tapping delete on 9 currently sends `delete(9)` immediately. If the user opens 12 before the reply, `selectedId` becomes 12, and `deleteSuccess` removes 12 locally. The list then holds 7 and 9: the deleted certificate is still there and a valid one is gone until the next reload.

With the new behaviour, tapping delete on 9 opens a dialog that says 确定删除第2个证书吗？（共3个）. Choosing 取消 sends nothing and leaves the stored id alone. Choosing 删除 stores 9 and sends `delete(9)`. If the user then opens 12 while waiting, the view callback puts its own `id` straight into the intent, the stored id stays 9, and the reply leaves 7 and 12. I rename the field to `deletingId`, because that is now its only meaning.

I put the question in the activity rather than in the presenter or the adapter. The delete callback is already here, along with the list that the row number comes from. `RecruitAdapter` takes a number, here 1, as its second argument, so it probably serves other lists too, and a dialog inside it could change those. The platform `AlertDialog` is enough, so no layout or string resource is needed, and hard-coded Chinese text matches the existing title and toast.

The message could name the certificate instead of its position, which would read better. However, the only property of `CertificateInputBody` that this code relies on is `id`, and a raw id means nothing to a user. The row number comes from the same list the adapter reads, and it probably matches what the user sees, since the layout manager is a plain `LinearLayoutManager`.

A row number is only correct for the list it was taken from. If a load or an earlier delete reply arrives while the question is open, 第2个 may point at a different certificate or at none. I therefore close the question in `loadSuccess` and `deleteSuccess`, just before the list changes. The cost is that the user sometimes has to tap delete again. I prefer that to confirming a sentence that is no longer true.

A few smaller cases follow from having a dialog. Two quick taps must not stack two questions, so `confirmDelete` returns early while one is showing. A tap can also arrive for a row that has just left the list, in which case `indexOfFirst` gives -1 and there is nothing sensible to ask, so it returns then too. Finally, the dialog must not outlive its activity, so `onDestroy` dismisses it. When the activity is recreated, for example by a rotation, the question is simply gone and nothing has been deleted, which is the safe outcome.

One limitation remains. If the user confirms a second delete before the first reply arrives, `deletingId` holds the second id, and the first reply removes the second row. Fixing that properly needs the id to come back with the reply, which means changing the contract. Blocking new deletes until a reply arrives is tempting, but a failed request might never unlock the screen; how failures are reported would have to be checked first. The confirmation step makes this overlap less likely, and I leave the rest alone.

Callers are unaffected in how they start the screen. `MyFragment` opens it by class, and `WantRecruitTest` follows the same route from the main screen, so neither needs a new extra. `deleteSuccess` still shows the toast and sets `RESULT_OK`. Any test that taps delete and expects the presenter to be called at once would now have to confirm first, and that still has to be checked.

Tests should pin down that a delete tap alone never reaches the presenter, that 取消 keeps it that way, and that 删除 sends exactly the tapped id. With ids 7, 9 and 12, the message for 9 should contain 第2个 and 共3个. Another case should confirm 9, open 12, call `deleteSuccess` and expect 7 and 12 to remain. The last one should open the question, call `loadSuccess` with new data and expect the dialog to be closed without any delete request.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's certificates with delete, edit and view actions. Loaded data replaces the
- * contents of the list the adapter reads. A delete click stores the id and asks the presenter, and
- * deleteSuccess removes that row locally and sets RESULT_OK for whoever opened this screen. Edits
- * return through request code 100 and trigger a reload, while viewing opens the resume screen with
- * the id.
+ * contents of the list the adapter reads. A delete click asks the user first, and only a confirmed
+ * delete stores the id and goes to the presenter. deleteSuccess then removes that row locally and
+ * sets RESULT_OK for whoever opened this screen. Edits return through request code 100 and trigger
+ * a reload, while viewing opens the resume screen with the id.
  */
 package com.dravadex.qualifications.ui.my.certificate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +24,11 @@
     CertificateContract.View {
     private val list = ArrayList<CertificateInputBody>()
     private lateinit var adapter: RecruitAdapter
-    // Set by both the delete and the view clicks, but deleteSuccess reads it, so it must still
-    // hold the deleted id when the reply arrives.
-    private var selectedId = 0
+    // Set only when a delete is confirmed. deleteSuccess reads it to pick the row to remove, so
+    // no other action may write to it while the reply is on its way.
+    private var deletingId = 0
+    // The open delete question, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initObject() {
         setPresenter(CertificatePresenter(this))
@@ -34,8 +37,7 @@
         mRecycler.layoutManager = LinearLayoutManager(this)
         adapter = RecruitAdapter(
             list, 1, { id ->
-                selectedId = id
-                mPresenter!!.delete(selectedId)
+                confirmDelete(id)
             }, { certificate ->
                 startActivityForResult(
                     Intent(this, CertificateInputActivity::class.java)
@@ -43,11 +45,43 @@
                     100
                 )
             }, { id ->
-                selectedId = id
-                startActivity(Intent(this, ResumeActivity::class.java).putExtra("id", selectedId))
+                startActivity(Intent(this, ResumeActivity::class.java).putExtra("id", id))
             }
         )
         mRecycler.adapter = adapter
+    }
+
+    // Names the row by its place in the list. For example, the second of three certificates is
+    // asked about as number 2 of 3. Nothing is stored or sent unless the user confirms.
+    private fun confirmDelete(id: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // The row has left the list since it was drawn.
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除证书")
+            .setMessage("确定删除第${index + 1}个证书吗？（共${list.size}个）")
+            .setPositiveButton("删除") { _, _ ->
+                deletingId = id
+                mPresenter!!.delete(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Called before the list changes, because the row number in an open question would go stale.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -55,6 +89,7 @@
     }
 
     override fun loadSuccess(data: ArrayList<CertificateInputBody>) {
+        closeDeleteDialog()
         if (!list.isEmpty()) {
             list.clear()
         }
@@ -89,7 +124,8 @@
         showToast("删除成功")
         // Lets a caller that started this screen for a result see that a certificate was removed.
         setResult(RESULT_OK)
-        list.removeIf { it.id == selectedId }
+        closeDeleteDialog()
+        list.removeIf { it.id == deletingId }
         adapter.notifyDataSetChanged()
         showContent()
     }
